The tile matcher finds one possible move on the 8x8 board and keeps only that one. If any row pattern exists, the column patterns are never examined at all. So the game cannot tell how many moves are left, and it cannot offer a different hint when the player asks again. It also cannot judge how close the board is to running out of moves.

Wanted: the matcher also reports every distinct move it can find, in both directions, along with their number. The single hint it gives today must stay exactly the same.

Today findMatches copies the health of every cell into a flat array of 64 shorts, indexed row by row. It then runs two scans. The first walks each row looking for three patterns. One is two equal neighbours with a third equal tile two steps beyond either end, in the same row. Another is two equal neighbours with an equal tile directly above or below the cell that would complete the line. The last is two equal tiles with a gap between them and an equal tile directly above or below the gap. Every hit overwrites matchStart and matchEnd, so the row scan ends up holding the last pattern it met.

The second scan does the same thing along columns. It only runs when the row scan found nothing, because it is wrapped in a test for matchEnd still being -1. It also has an early exit: after each row, once idx is past 3 and a move has been found, it breaks out of the outer loop. Since idx is reset to zero before the row scan and grows by one per row of the column scan, the break fires after row 4 or later.

The result is that the class answers one question only: is there a move, and which one to show. Anything richer is out of reach for a caller. That includes counting the moves still available, stepping through several hints, or preferring a hint in another part of the board. The information is thrown away as the scans run: matches overwrite one another, column matches are skipped when a row match exists, and the break cuts the column scan short. None of this is a bug for the one-hint use, but it is the gap I want to close.

I want to keep matchStart and matchEnd bit for bit as they are today, because the game screen probably relies on them for its hint. That rules out the obvious route of simply running both scans to the end. Doing that would change which move ends up in the two fields: a column match would overwrite a row match, and matches past the early break would overwrite the earlier ones.

So I route every hit through one private helper, record, that takes the start cell, the end cell and a flag saying whether this hit may still update the primary hint. In the row scan the flag is always true, which reproduces the old overwrite order exactly. In the column scan the flag starts as matchEnd == -1, which is true exactly when the old code would have entered the column scan. The early break becomes "stop updating the primary hint": after each row, when idx is past 3 and matchEnd is not -1, the flag drops to false and the loop carries on. The old code made no further assignments after the break, and the new code makes no further assignments to the two fields after the flag drops. The final matchStart and matchEnd are therefore the same in every case.

Independently of the flag, record appends the move to a list of moves. I considered keeping two int arrays for starts and ends, or pulling in a collection class. A single int array with each move packed as start shifted left by 8 and or'ed with end is simpler, and it matches the plain-array style of the rest of the class. Both values are below 64, so eight bits are plenty, and unpacking is a shift and a mask.

Sizing the array needs one observation. Every move in findMatches is between orthogonally adjacent cells. For instance, k - 9 pairs with k - 1, which sits directly below it, and k - 6 pairs with k + 2, which also sits directly below it. The column scan's k + 15 pairs with k + 16, one step to the right. An 8x8 board has 56 horizontal and 56 vertical adjacent pairs, so there are at most 224 ordered moves. I deduplicate on the exact ordered pair, because the same move can satisfy several patterns, for example completing a line on both sides. With that, a fixed array of 224 can never overflow. I do not merge a move with its reverse. Moving tile A onto B and moving B onto A are different hints, since they highlight a different tile to drag.

The linear search for duplicates is at most 224 comparisons per hit, and this runs once per board construction, so the cost is negligible. A boolean table indexed by the packed value would avoid the loop, but it would add another 16 KB of state for no practical gain.

For callers I add three accessors next to getMatchStart and getMatchEnd: a count, and the start and end of the n-th move. An index outside zero to count minus one throws IndexOutOfBoundsException. Without that check, a caller could quietly read a stale zero from the unused tail of the array, and zero is a real cell index, so the mistake would go unnoticed. The list is in scan order: row matches first, then column matches, each in cell order. I say so in the comments so callers can rely on it.

As an example, take a board where tiles 0, 1 and 3 share a value, tiles 15, 23 and 39 share another, and no other equal tiles line up. Today the row scan hits at k = 0 with tiles[0] == tiles[3] and sets matchStart 3, matchEnd 2. Because matchEnd is no longer -1, the column scan never runs, and nothing reveals the second move. With the new lines, matchStart and matchEnd are still 3 and 2. The column scan also runs with the flag false: at k = 15, with row 1 and tiles[15] == tiles[23] and tiles[15] == tiles[39], it records 39 moving to 31. The count is 2, and the list holds (3, 2) followed by (39, 31).

A second case shows the early break. Suppose there are no row patterns and two column patterns: one recorded while scanning row 4 and one while scanning row 6. The old code sets the hint from the row 4 pattern, checks idx 4 > 3 with matchEnd set, and breaks. The new code sets the same hint, lowers the flag at that same point, and keeps scanning. The row 6 pattern then lands in the list as a second entry without touching matchStart or matchEnd.

Nothing else in the class changes. tickThrottle, locked and clears are unrelated to matching. The constructor still calls findMatches, and the new fields are initialised by their declarations before the constructor body runs. The class comment and the comment on findMatches both describe the old single-result behaviour, so I update them. In particular, "checks the rows first, then the columns" stays true, but the columns are now always checked, and only the primary hint keeps its old priority.

A test should pin down four things. First, on a set of fixed boards matchStart and matchEnd equal what the old logic gives, including a board with both row and column moves and a board whose column moves straddle the row 4 break. Second, the count and contents match a hand-enumerated list of adjacent swaps. Third, a move that satisfies two patterns appears only once. Fourth, a board with no moves gives a count of zero, matchEnd -1, and an exception for getMoveStart(0).

@@ -3,6 +3,8 @@
 /**
  * Searches the 8x8 board for a tile that one move would line up with two equal
  * tiles; matchStart is the cell of that tile and matchEnd the cell it moves to.
+ * Every distinct move found on the board is also kept, in scan order, and can be
+ * read with getMoveCount, getMoveStart and getMoveEnd.
  */
 public final class TileMatcher {
 
@@ -11,6 +13,9 @@
 	private GameObject[][] cells;
 	int matchStart = 0;
 	int matchEnd = -1;
+	/** Moves packed as start << 8 | end; all moves are between adjacent cells, so 224 is enough. */
+	private int[] moves = new int[224];
+	private int moveCount;
 
 	static {
 		Static.regClass(81);
@@ -50,7 +55,11 @@
 		lastTickMs = elapsed;
 	}
 
-	/** Checks the rows first, then the columns, and sets matchStart/matchEnd. */
+	/**
+	 * Checks the rows first, then the columns, and collects every distinct move.
+	 * matchStart/matchEnd keep the hint chosen as before: the last row match, or, when
+	 * there is none, the last column match up to the early stop after the fifth row.
+	 */
 	private void findMatches() {
 		short[] tiles = new short[64];
 		int k = 0;
@@ -68,99 +77,99 @@
 			for ( col = 0; col < 8; col++ ) {
 				if ( col < 7 && tiles[k] == tiles[k + 1] ) {
 					if ( col > 1 && tiles[k] == tiles[k - 2] ) {
-						matchStart = k - 2;
-						matchEnd = k - 1;
+						record(k - 2, k - 1, true);
 					}
 					if ( col < 5 && tiles[k] == tiles[k + 3] ) {
-						matchStart = k + 3;
-						matchEnd = k + 2;
+						record(k + 3, k + 2, true);
 					}
 					if ( i > 0 ) {
 						if ( col > 0 && tiles[k] == tiles[k - 9] ) {
-							matchStart = k - 9;
-							matchEnd = k - 1;
+							record(k - 9, k - 1, true);
 						}
 						if ( col < 6 && tiles[k] == tiles[k - 6] ) {
-							matchStart = k - 6;
-							matchEnd = k + 2;
+							record(k - 6, k + 2, true);
 						}
 					}
 					if ( i < 7 ) {
 						if ( col > 0 && tiles[k] == tiles[k + 7] ) {
-							matchStart = k + 7;
-							matchEnd = k - 1;
+							record(k + 7, k - 1, true);
 						}
 						if ( col < 6 && tiles[k] == tiles[k + 10] ) {
-							matchStart = k + 10;
-							matchEnd = k + 2;
+							record(k + 10, k + 2, true);
 						}
 					}
 				}
 				if ( col < 6 && tiles[k] == tiles[k + 2] ) {
 					if ( i > 0 && tiles[k] == tiles[k - 7] ) {
-						matchStart = k - 7;
-						matchEnd = k + 1;
+						record(k - 7, k + 1, true);
 					}
 					if ( i < 7 && tiles[k] == tiles[k + 9] ) {
-						matchStart = k + 9;
-						matchEnd = k + 1;
+						record(k + 9, k + 1, true);
 					}
 				}
 				k++;
 			}
 		}
-		if ( matchEnd == -1 ) {
-			k = 0;
-			for ( i = 0; i < 8; i++ ) {
-				for ( col = 0; col < 8; col++ ) {
-					if ( i < 7 && tiles[k] == tiles[k + 8] ) {
-						if ( i > 1 && tiles[k] == tiles[k - 16] ) {
-							matchStart = k - 16;
-							matchEnd = k - 8;
-						}
-						if ( i < 5 && tiles[k] == tiles[k + 24] ) {
-							matchStart = k + 24;
-							matchEnd = k + 16;
-						}
-						if ( i > 0 ) {
-							if ( col > 0 && tiles[k] == tiles[k - 9] ) {
-								matchStart = k - 9;
-								matchEnd = k - 8;
-							}
-							if ( col < 7 && tiles[k] == tiles[k - 7] ) {
-								matchStart = k - 7;
-								matchEnd = k - 8;
-							}
-						}
-						if ( i < 6 ) {
-							if ( col > 0 && tiles[k] == tiles[k + 15] ) {
-								matchStart = k + 15;
-								matchEnd = k + 16;
-							}
-							if ( col < 7 && tiles[k] == tiles[k + 17] ) {
-								matchStart = k + 17;
-								matchEnd = k + 16;
-							}
-						}
-					}
-					if ( i < 6 && tiles[k] == tiles[k + 16] ) {
-						if ( col > 0 && tiles[k] == tiles[k + 7] ) {
-							matchStart = k + 7;
-							matchEnd = k + 8;
-						}
-						if ( col < 7 && tiles[k] == tiles[k + 9] ) {
-							matchStart = k + 9;
-							matchEnd = k + 8;
-						}
-					}
-					k++;
-				}
-				if ( idx > 3 && matchEnd != -1 ) {
-					break;
-				}
-				idx++;
-			}
-		}
+		// The columns are always scanned so every move is collected, but they only
+		// update matchStart/matchEnd when the rows gave nothing, and not past the early stop.
+		boolean primary = matchEnd == -1;
+		k = 0;
+		for ( i = 0; i < 8; i++ ) {
+			for ( col = 0; col < 8; col++ ) {
+				if ( i < 7 && tiles[k] == tiles[k + 8] ) {
+					if ( i > 1 && tiles[k] == tiles[k - 16] ) {
+						record(k - 16, k - 8, primary);
+					}
+					if ( i < 5 && tiles[k] == tiles[k + 24] ) {
+						record(k + 24, k + 16, primary);
+					}
+					if ( i > 0 ) {
+						if ( col > 0 && tiles[k] == tiles[k - 9] ) {
+							record(k - 9, k - 8, primary);
+						}
+						if ( col < 7 && tiles[k] == tiles[k - 7] ) {
+							record(k - 7, k - 8, primary);
+						}
+					}
+					if ( i < 6 ) {
+						if ( col > 0 && tiles[k] == tiles[k + 15] ) {
+							record(k + 15, k + 16, primary);
+						}
+						if ( col < 7 && tiles[k] == tiles[k + 17] ) {
+							record(k + 17, k + 16, primary);
+						}
+					}
+				}
+				if ( i < 6 && tiles[k] == tiles[k + 16] ) {
+					if ( col > 0 && tiles[k] == tiles[k + 7] ) {
+						record(k + 7, k + 8, primary);
+					}
+					if ( col < 7 && tiles[k] == tiles[k + 9] ) {
+						record(k + 9, k + 8, primary);
+					}
+				}
+				k++;
+			}
+			if ( idx > 3 && matchEnd != -1 ) {
+				primary = false;
+			}
+			idx++;
+		}
+	}
+
+	/** Stores a move once; when primary, it also becomes the matchStart/matchEnd hint. */
+	private void record(int start, int end, boolean primary) {
+		if ( primary ) {
+			matchStart = start;
+			matchEnd = end;
+		}
+		int move = start << 8 | end;
+		for ( int n = 0; n < moveCount; n++ ) {
+			if ( moves[n] == move ) {
+				return;
+			}
+		}
+		moves[moveCount++] = move;
 	}
 
 	public final int getMatchStart() {
@@ -169,6 +178,27 @@
 
 	public final int getMatchEnd() {
 		return matchEnd;
+	}
+
+	/** Number of distinct moves found: row matches first, then column matches. */
+	public final int getMoveCount() {
+		return moveCount;
+	}
+
+	/** Cell of the tile to move for move n, 0 <= n < getMoveCount(). */
+	public final int getMoveStart(int n) {
+		if ( n < 0 || n >= moveCount ) {
+			throw new IndexOutOfBoundsException(String.valueOf(n));
+		}
+		return moves[n] >>> 8;
+	}
+
+	/** Cell the tile moves to for move n, 0 <= n < getMoveCount(). */
+	public final int getMoveEnd(int n) {
+		if ( n < 0 || n >= moveCount ) {
+			throw new IndexOutOfBoundsException(String.valueOf(n));
+		}
+		return moves[n] & 0xff;
 	}
 
 	public static void clears() {
